A campaign result shares its prize list with whoever fills or reads it. If the caller clears or reuses the list it passed in, or sorts the list it got back, the result silently changes, along with its equality and hash code. Please make each result own its prize list, so that only setting the prizes again changes which prizes it holds and in what order. Callers should still be free to edit a list they receive, without touching the result. A missing list must stay missing. The prize objects themselves may remain shared.

The weakness is stated in the class's own comments. The setter keeps the given reference without copying, and getCampaignPrize hands out the stored list itself. One list therefore has at least two owners: the result, and whichever code last passed it in or read it. Either of them can change what the campaign lookup appears to have answered without calling anything on the result.

This matters more here than for the other two values, because admit is a Boolean and bizNo is a String, and neither can be altered in place. The prize list is the only field through which a finished result can be rewritten from outside. Since equals and hashCode both include it, such a rewrite also moves the object's identity in any hash-based collection.

Take a list holding prizes A and B, passed to setCampaignPrize and then cleared by the caller so it can be reused for the next campaign. Under the present lines the result now reports an empty list, because the field and the caller's variable are the same object. Under the new lines the setter has taken its own ArrayList of A and B, so clearing the caller's list does nothing to it and getCampaignPrize still gives A and B.

The reading side has the same fault. Suppose a result is stored with an empty list and some code adds one prize, whose hash is h, to the list it got from the getter. The list's contribution to hashCode goes from 1 to 31 + h, and a HashSet holding the result will most likely fail to find it. With the getter returning a copy, the addition lands in the caller's list only, and the contribution stays at 1.

Both directions have to be closed together. Copying only in the setter leaves the stored list exposed through the getter, and copying only in the getter leaves the original caller holding a live reference. I put the copying in one small private helper, copyPrizes, so both methods follow the same rule about null and about how deep the copy goes.

For the getter I weigh a read-only wrapper against a fresh copy. A wrapper is cheaper and makes an attempted edit fail loudly, but it also breaks harmless code that sorts or trims the returned list for display, which works today. A copy keeps that code running and simply confines its effect. The price is that code which adds prizes through the getter, expecting the result to grow, no longer has that effect. It has to pass the edited list back to setCampaignPrize, and I say so in the getter's comment because nothing will throw to point it out.

Null needs deliberate handling, since the ArrayList constructor throws NullPointerException when given null. Today a null list can be set and read back as null, and equals distinguishes it from an empty list. The helper returns null for null and a new empty list for an empty one, so the two answers remain distinct. ArrayList also accepts null elements, so a list containing one is still accepted and keeps its positions.

The copy is shallow. Order and duplicates are preserved, but the CampaignPrizeResponse objects are the same ones the caller holds. Changing a prize in place can therefore still change the result's hash code, and the comment in hashCode must keep saying so. Copying the prizes as well would make this class depend on how that type is built, and would have to follow every field it gains. That is a separate decision, and the request allows the prizes to stay shared.

Once the getter copies, equals, hashCode and toString should stop going through it for the prizes. They would otherwise build throwaway lists, two of them for every full comparison, just to read them once. I make all three read the campaignPrize field directly. The only observable difference would be for a subclass that overrides getCampaignPrize, which these methods would no longer consult; the presence of canEqual allows for subclasses, so it is probably worth a quick check that none does this.

In equals I take the chance to state the comparison as one expression built on Objects.equals, so it is plain that admit and bizNo still go through their getters while the prizes come from the fields. The null treatment is the same as in the present ternaries: two nulls match, and a null never matches a value. The prize comparison still ends in List.equals, so order continues to count. In hashCode I keep the multiplication by PRIME and the 43 for null, so a result built from the same prizes gives the same number as now. toString keeps its text, and an ArrayList prints in the usual bracketed form.

Serialization deserves a thought because the class implements Serializable. The field keeps its name and its List type, and the helper is private and static, so no non-private signature changes and the default serial version computation is unaffected. What does change is the concrete list stored by the setter, which is now always an ArrayList whatever the caller supplied. That is itself a serializable type, so it should be at least as safe to write out as anything passed in today.

A test should pin down both directions: fill a result, change the source list, and check that the prizes and hashCode are unchanged; then clear the list from the getter and check the same. It should also show that setting an edited list does update the result, that null reads back as null while empty reads back as empty, and that the same prizes in another order still compare unequal. One more case should assert that the returned prizes are the same instances that went in, so the depth of the copy is a recorded choice.

@@ -2,11 +2,17 @@
  * Carries one campaign lookup result: an admit flag, the merchant bizNo echoed back, and a list of
  * CampaignPrizeResponse prizes. equals and hashCode cover all three fields. Two lists are equal
  * only if they have the same prizes in the same order.
+ *
+ * The prize list belongs to this object: setCampaignPrize copies the list it is given, and
+ * getCampaignPrize hands out a fresh copy. Only the list is copied. The prizes in it are still
+ * shared with the caller.
  */
 package com.valratix.lifecircle.basecore.facade.domain.response.alipaymarketing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CampaignResponse implements Serializable {
 
@@ -38,11 +44,12 @@
     }
 
     /**
-     * Hands out the stored list itself, so edits the caller makes show up in this object and
-     * change its hashCode.
+     * Hands out a new copy of the list on every call, or null if no list is set. The caller may
+     * sort or edit the copy freely, but this object does not see those edits. To change the
+     * prizes held here, pass the edited list to setCampaignPrize.
      */
     public List<CampaignPrizeResponse> getCampaignPrize() {
-        return campaignPrize;
+        return copyPrizes(campaignPrize);
     }
 
     public void setAdmit(Boolean admit) {
@@ -54,11 +61,22 @@
     }
 
     /**
-     * Keeps the given reference without copying, so later changes to the caller's list show up
-     * here.
+     * Stores a copy of the given list, so the caller may go on to change or reuse its own list
+     * without affecting this object.
      */
     public void setCampaignPrize(List<CampaignPrizeResponse> campaignPrize) {
-        this.campaignPrize = campaignPrize;
+        this.campaignPrize = copyPrizes(campaignPrize);
+    }
+
+    /**
+     * Copies the list but not the prizes in it, keeping their order. Null stays null, because a
+     * missing list and an empty list are different answers.
+     */
+    private static List<CampaignPrizeResponse> copyPrizes(List<CampaignPrizeResponse> prizes) {
+        if (prizes == null) {
+            return null;
+        }
+        return new ArrayList<>(prizes);
     }
 
     @Override
@@ -67,21 +85,11 @@
         if (!(o instanceof CampaignResponse)) return false;
         final CampaignResponse other = (CampaignResponse) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$admit = this.getAdmit();
-        final Object other$admit = other.getAdmit();
-        if (this$admit == null ? other$admit != null : !this$admit.equals(other$admit))
-            return false;
-        final Object this$bizNo = this.getBizNo();
-        final Object other$bizNo = other.getBizNo();
-        if (this$bizNo == null ? other$bizNo != null : !this$bizNo.equals(other$bizNo))
-            return false;
-        final Object this$campaignPrize = this.getCampaignPrize();
-        final Object other$campaignPrize = other.getCampaignPrize();
-        // Delegates to List.equals, which compares the prizes in order using
-        // CampaignPrizeResponse.equals.
-        if (this$campaignPrize == null ? other$campaignPrize != null : !this$campaignPrize.equals(other$campaignPrize))
-            return false;
-        return true;
+        // The prizes are read from the fields, since the getter would copy both lists. List.equals
+        // then compares them in order using CampaignPrizeResponse.equals.
+        return Objects.equals(this.getAdmit(), other.getAdmit())
+                && Objects.equals(this.getBizNo(), other.getBizNo())
+                && Objects.equals(this.campaignPrize, other.campaignPrize);
     }
 
     protected boolean canEqual(Object other) {
@@ -96,16 +104,15 @@
         result = result * PRIME + ($admit == null ? 43 : $admit.hashCode());
         final Object $bizNo = this.getBizNo();
         result = result * PRIME + ($bizNo == null ? 43 : $bizNo.hashCode());
-        final Object $campaignPrize = this.getCampaignPrize();
-        // The list hash is built from each prize's hashCode, so it changes whenever a prize inside
-        // the list is changed.
-        result = result * PRIME + ($campaignPrize == null ? 43 : $campaignPrize.hashCode());
+        // Reads the field, since the getter would copy the list. The list hash is built from each
+        // prize's hashCode, so it still changes whenever a prize inside the list is changed.
+        result = result * PRIME + (campaignPrize == null ? 43 : campaignPrize.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Embeds each prize's own toString through the list's toString.
-        return "CampaignResponse(admit=" + this.getAdmit() + ", bizNo=" + this.getBizNo() + ", campaignPrize=" + this.getCampaignPrize() + ")";
+        // Embeds each prize's own toString through the stored list's toString, without copying it.
+        return "CampaignResponse(admit=" + this.getAdmit() + ", bizNo=" + this.getBizNo() + ", campaignPrize=" + campaignPrize + ")";
     }
 }
